The exit check drives a single start-and-close cycle, so it cannot tell whether a closed WorldModelApp leaves anything behind that disturbs the next start. That includes a subscription made after the test took its snapshot, an endpoint still held, or a topic entry under a new identity. Starting the app again right after closing it is the normal way people use it. The test should also cover that case. A second child launched after the first has exited cleanly should subscribe exactly once per topic, and closing it should again exit 0 and leave nothing behind.

Today the only test method does everything inline. It builds the java binary path from java.home and starts a child JVM running CloseOnInput with WorldModelTestBase.CONFIG. It opens its own communicator against the IceGrid locator and reads the app's subscribers with WorldModelTestBase.subscribersAt(ice, 10300). It asserts exactly one per topic, writes a newline to the child's stdin, waits up to 30 seconds and expects exit value 0. Finally it retains only the recorded identities among each topic's current subscribers and expects that set to be empty. The finally block destroys the process and the communicator.

That shows one close is clean with respect to the identities captured at the start. It says nothing about what the next run meets. The retainAll check only looks at identities in the snapshot, so a subscription the app makes after subscribersAt has returned would not be caught. A re-subscribe on reconnect would be one example. The argument 10300 is probably the port of the app's adapter endpoint, and subscribersAt probably filters on it. If so, a lingering subscriber under any identity would show up in a later count at that port. So would a port the exiting process had not released, probably as a start-up failure of the next child.

The natural way to pin this down is a second test that runs two children in sequence against the same registry. Both use the same snapshot, close and check steps. If the first run leaves anything at that endpoint, the second run's "exactly one per topic" assertion sees two for that topic. If the first run somehow kept the endpoint busy, the second child probably never subscribes or exits non-zero. Both failures point at the close path, which is what this test is about.

To avoid writing the launch and check code three times, I will pull the existing steps into private static helpers. startApp builds and starts the child process exactly as today, same binary, same classpath, same inherited output and error streams. watcher creates the test-owned communicator with the same locator argument. subscribedOnce takes the snapshot and asserts one identity per topic. closeAndAssertCleanExit writes the newline, waits for the exit, checks exit value 0 and checks that none of the snapshot's identities remain. The original test then becomes a short sequence of these calls with the same order: process first, communicator second. It keeps the same finally block, so none of its checks become weaker.

The comments that explain the choices move with the code they describe. The note about using the same Java binary and classpath goes with startApp. The note about the communicator being owned by the test goes with watcher. The note about only checking captured identities goes with the snapshot helper, and the note about retainAll goes with the final check. The header comment and the class Javadoc currently describe only a single close. Both need a sentence about the restart case so they stay true.

I considered looping the first test N times, or parameterising it by a run count. Two runs are enough to show that whatever a closed run leaves is visible to the next. More runs would only add minutes of JVM start-up. I also considered starting two apps at once. That would only test a port clash, which is a different question from clean exit. Adding a total-subscriber-count assertion to the existing test would be fragile, because the comment there already says other subscribers may exist.

The new test needs care in its cleanup. If the first closeAndAssertCleanExit fails, the second process has never been created. So both Process variables start as null and the finally block destroys each only if it is non-null, before destroying the communicator. Calling destroy on a process that has already exited does nothing, so the normal path is unaffected. The communicator is created before either child, which is fine because it only talks to the locator. It is also needed across both runs, so it cannot be tied to one process.

Here is an example with a well-behaved app. The first child subscribes one identity per topic at the endpoint, so subscribedOnce passes with size 1 for each of the four topics. The close yields exit value 0 and empty leftover sets. The second child again yields size 1 per topic, exit value 0 and empty leftovers, so both tests pass as the single test does today.

Now suppose the app re-subscribes one topic after start-up under a fresh identity and forgets that subscription on close. Under the present lines the snapshot holds only the earlier identity. That one is gone, retainAll empties the set, and the test passes. Under the new lines the first test still passes for the same reason. In the second test, though, subscribersAt at 10300 probably finds the stale subscriber plus the new one. The assertion then reports that topic with expected 1 and actual 2.

All helpers but watcher declare throws Exception, because the test method already does. I cannot rule out that subscribersAt or topic throw checked exceptions. No new imports are needed: Process is in java.lang, and the collections, File, TimeUnit and Identity imports stay in use inside the helpers. CloseOnInput stays as it is, because both tests drive it the same way: one newline per child.

@@ -2,7 +2,8 @@
  * Starts WorldModelApp in a child JVM and checks from outside that closing its window cleans up
  * after it. A separate Ice communicator records the app's subscribers on each topic. A newline
  * written to the child's stdin then triggers a WINDOW_CLOSING event. The test expects exit code 0
- * and none of the recorded identities left on any topic.
+ * and none of the recorded identities left on any topic. A second case repeats the cycle in two
+ * consecutive children, so that anything a closed run leaves behind trips up the next one.
  */
 package de.tum.in.jast.reasoning;
 
@@ -27,44 +28,87 @@
 
 /**
  * Job 4: WorldModelApp runs in a process of its own; closing its window unsubscribes the four topics and
- * exits 0.
+ * exits 0, also when a fresh process is started right after a closed one.
  */
 public class WorldModelExitTest {
 	@Test
 	public void closingTheWindowUnsubscribesAndExitsZero() throws Exception {
-		// Uses the same Java binary and classpath as the test, so the child loads the same
-		// classes.
-		String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(bin, "-cp", System.getProperty("java.class.path"), CloseOnInput.class.getName(),
-				WorldModelTestBase.CONFIG).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// This communicator is owned by the test, not the app, so it can watch the topics after
-		// the child exits.
-		com.zeroc.Ice.Communicator ice = com.zeroc.Ice.Util.initialize(new String[] {
-				"--Ice.Default.Locator=IceGrid/Locator:tcp -h 127.0.0.1 -p 4061" });
+		Process p = startApp();
+		com.zeroc.Ice.Communicator ice = watcher();
 		try {
-			// The identities are captured before closing; other subscribers may exist, so only
-			// these are checked afterwards.
-			Map<String, Set<Identity>> mine = WorldModelTestBase.subscribersAt(ice, 10300);
-			for (String topic : WorldModelTestBase.TOPICS)
-				assertEquals(topic, 1, mine.get(topic).size());
-			// The newline releases the closer thread's readLine in the child.
-			p.getOutputStream().write('\n');
-			p.getOutputStream().flush();
-			assertTrue("exits", p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
-			for (String topic : WorldModelTestBase.TOPICS) {
-				Set<Identity> left = new HashSet<Identity>(Arrays.asList(WorldModelTestBase.topic(ice, topic).getSubscribers()));
-				// Keeps only the app's former identities; any left over means an unsubscribe was
-				// missed.
-				left.retainAll(mine.get(topic));
-				assertTrue(topic + " still has " + left, left.isEmpty());
-			}
+			Map<String, Set<Identity>> mine = subscribedOnce(ice);
+			closeAndAssertCleanExit(ice, p, mine);
 		} finally {
 			// destroy kills the child if it hung, so a failed assertion does not leave a process
 			// running.
 			p.destroy();
 			ice.destroy();
+		}
+	}
+
+	@Test
+	public void aSecondRunAfterClosingSubscribesOnceAndExitsZero() throws Exception {
+		com.zeroc.Ice.Communicator ice = watcher();
+		Process first = null;
+		Process second = null;
+		try {
+			first = startApp();
+			closeAndAssertCleanExit(ice, first, subscribedOnce(ice));
+			// Anything the first run left at the endpoint shows up here as a second subscriber on
+			// a topic, or as a second child that cannot start.
+			second = startApp();
+			closeAndAssertCleanExit(ice, second, subscribedOnce(ice));
+		} finally {
+			if (first != null)
+				first.destroy();
+			if (second != null)
+				second.destroy();
+			ice.destroy();
+		}
+	}
+
+	/** Starts CloseOnInput in a child JVM. */
+	private static Process startApp() throws Exception {
+		// Uses the same Java binary and classpath as the test, so the child loads the same
+		// classes.
+		String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(bin, "-cp", System.getProperty("java.class.path"), CloseOnInput.class.getName(),
+				WorldModelTestBase.CONFIG).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/** Opens the communicator that watches the topics. */
+	private static com.zeroc.Ice.Communicator watcher() {
+		// This communicator is owned by the test, not the app, so it can watch the topics after
+		// the child exits.
+		return com.zeroc.Ice.Util.initialize(new String[] {
+				"--Ice.Default.Locator=IceGrid/Locator:tcp -h 127.0.0.1 -p 4061" });
+	}
+
+	/** Records the app's subscribers and checks there is exactly one per topic. */
+	private static Map<String, Set<Identity>> subscribedOnce(com.zeroc.Ice.Communicator ice) throws Exception {
+		// The identities are captured before closing; other subscribers may exist, so only
+		// these are checked afterwards.
+		Map<String, Set<Identity>> mine = WorldModelTestBase.subscribersAt(ice, 10300);
+		for (String topic : WorldModelTestBase.TOPICS)
+			assertEquals(topic, 1, mine.get(topic).size());
+		return mine;
+	}
+
+	/** Closes the child's window, expects exit code 0 and none of the recorded identities left. */
+	private static void closeAndAssertCleanExit(com.zeroc.Ice.Communicator ice, Process p,
+			Map<String, Set<Identity>> mine) throws Exception {
+		// The newline releases the closer thread's readLine in the child.
+		p.getOutputStream().write('\n');
+		p.getOutputStream().flush();
+		assertTrue("exits", p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		for (String topic : WorldModelTestBase.TOPICS) {
+			Set<Identity> left = new HashSet<Identity>(Arrays.asList(WorldModelTestBase.topic(ice, topic).getSubscribers()));
+			// Keeps only the app's former identities; any left over means an unsubscribe was
+			// missed.
+			left.retainAll(mine.get(topic));
+			assertTrue(topic + " still has " + left, left.isEmpty());
 		}
 	}
 
